When this prompt screen is recreated, the user loses their place in the product pager. This happens on Android 8.0, where the screen does not lock to portrait and so can rotate, and after the system reclaims the process in the background. The list is fetched again and always opens on the first card. The dot indicator and highlight go back to card 0, and so does the card that "Share" would send. The screen should reopen on the card that was selected before, snapped the same way a swipe would leave it. If the new list is shorter, it should fall back to the nearest valid card.

Today the selected card lives only in the `currentIndex` field. It starts at 0, the scroll listener updates it when scrolling goes idle on a snapped view, and `refreshShareProduct` sets it back to 0 every time a non-empty list arrives. Nothing writes it to a `Bundle`, and `onCreate` never reads `savedInstanceState` except to pass it to `super`. When the activity is destroyed and rebuilt, the presenter fetches again, the refresh resets the index to 0, and `dotIndicatorView.initView(size, 0)` plus the delayed highlight pass show the first card again.

This is not theoretical for this screen. `onCreate` deliberately skips `setRequestedOrientation` when the API level equals `Build.VERSION_CODES.O`, so on that release the screen can rotate. Unless the manifest declares config changes, which it probably does not, a rotation recreates the activity. Separately, on any API level, the share button sends the user off to another page. If the system kills the process in the background, the restored activity would again start at card 0. The checkbox has an id and keeps its checked state through the framework's own view-state saving, so the pager position is the one piece of user choice that gets dropped.

I can't persist the product list itself. I don't know whether `ProductInfo` is `Parcelable` or `Serializable`, and putting a full product payload in a `Bundle` risks hitting the transaction size limit anyway. So the list is still refetched as now. What I keep is just the index, under a private key in `onSaveInstanceState`. `onCreate` reads it into a pending field that the first non-empty refresh applies and then clears. The refetched list may differ from the old one, so the pending value is clamped rather than trusted. A negative or missing value yields 0, and anything past the end yields `itemCount - 1`.

One subtle case is a recreation while the fetch is still running. Then `mProductList` is empty, `currentIndex` is still 0, and a pending index from an earlier recreation has not been applied yet. Saving `currentIndex` there would throw away the user's position on a second quick rotation. So when the list is empty I save the pending index unchanged, which may be the -1 "nothing to restore" value. When the list is loaded I save `currentIndex`. Reading with a default of -1 makes a missing key and a saved -1 behave the same.

Positioning is where the code shapes the approach. The list uses a horizontal `LinearLayoutManager` with a `PagerSnapHelper`. `scrollToPosition` only brings the card's start edge into place, while the snap helper settles cards where its own geometry says. If the cards are narrower than the list, those two differ. I don't want a restored card to sit visibly off from where a swipe would leave it. So after the layout has happened I ask the snap helper for `calculateDistanceToFinalSnap` on the target view and `scrollBy` that distance if it is non-zero. If the view is not laid out yet, `findViewByPosition` returns null and the nudge is skipped. For this I turn the layout manager and the snap helper into fields instead of locals in `initViews`. The scroll listener keeps using them in the same way.

I considered using `smoothScrollToPosition` and letting the snap helper do the work through the idle callback. That would animate a slide on every reopen, which looks like the screen moving by itself. It also goes through a fling-like path that can overshoot on small lists. An instant jump followed by a precise nudge matches what the user saw before the recreation.

Timing reuses what is already there. The refresh already posts the highlight pass 200 ms later on `containerLayout`, after `notifyDataSetChanged` has had a chance to lay out. I fold the snap nudge into that same posted runnable, before the highlight. Both then run against a laid-out list, and I don't add a second timer. The jump itself, `scrollToPosition(startIndex)`, is issued right away, together with setting `currentIndex` and passing the start index to `dotIndicatorView.initView`. The dots and the share target are therefore correct immediately, and only the fine alignment and highlight wait.

There is a race I need to handle. The user may start swiping within those 200 ms. The scroll listener would then move `currentIndex` elsewhere, and a nudge toward the old start card would yank the list back. So the runnable only nudges while `currentIndex` still equals the start index. The highlight pass runs regardless. It reads `currentIndex` at that moment, exactly as today.

For a fresh open with no saved state, I want behaviour to stay exactly as it is. The start index resolves to 0. I guard both `scrollToPosition` and the nudge behind `startIndex > 0`, so a first launch issues no extra scroll calls. It sets `currentIndex` to 0, initialises the dots at 0 and runs the delayed highlight, just as the current lines do. The "empty list closes the screen" branch and the error path are untouched.

To avoid duplicating the three-step selection, I pull it into one small helper that sets `currentIndex`, moves the dot indicator and reruns `updateSelectedStatus` on the adapter. The helper covers what the idle scroll listener does inline today. The listener currently passes `recyclerView.getAdapter()`, but that is the same `adapter` instance set in `initViews`, so using the field changes nothing. The refresh does not call the helper, because it must call `initView` on the dots rather than `setSelectIndex`, and its highlight is deferred.

Two comments become false and need mending. The `currentIndex` doc says each refresh resets it to 0, which now holds only when nothing is pending restore. The comment in the refresh says the highlight for card 0 is applied later, which now applies to the start card and includes the snap nudge. I also extend the API 26 orientation comment to say that rotation there recreates the screen and the selected card is carried over. That is the main reason the restore exists.

Here are a few concrete cases. Suppose the user is on card 3 of 5 on an API 26 device and rotates. Today the refetch shows card 0, the dots show the first of five, and Share would send product 0. With the change, `onSaveInstanceState` stores 3. The refresh with five items resolves `min(3, 4) = 3`, sets `currentIndex` to 3, scrolls there, initialises the dots at 3, and after 200 ms snaps and highlights card 3. Share sends product 3. If the refetch returns only three items instead, the index clamps to `min(3, 2) = 2`, the last card. If the user rotates twice before the first fetch completes, the second save sees an empty list and passes the pending 3 along, so the outcome is the same.

What a test should pin down: recreating with a saved index inside the range lands `currentIndex`, the dot selection and the share target on that card. An index beyond a shorter refetched list clamps to the last item. A negative or missing index gives 0 with no scroll calls. Saving while the list is empty preserves the pending value. A swipe during the 200 ms window is not undone by the delayed nudge. The tracking events and their `pageFrom` property are not touched by any of this.

@@ -49,6 +49,15 @@
 public class PromptShareActivity extends DrzBaseActivity<PromptSharePresenter> implements IPromptShareView {
 
     /**
+     * Bundle key for the selected card position, kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "prompt_share_current_index";
+    /**
+     * Value of pendingRestoreIndex when there is no saved card position to apply.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
      * Tapping this view closes the screen; it stays hidden until a non-empty product list arrives.
      */
     private View shadowView;
@@ -72,9 +81,16 @@
 
     /**
      * Position of the snapped card; the share button reads the product at this index, and each
-     * refresh resets it to 0.
+     * refresh resets it to 0 unless a card saved before the screen was recreated is restored.
      */
     private int currentIndex = 0;
+    /**
+     * Card position read from the saved instance state; the first non-empty refresh applies it,
+     * clamped to the new list, and then clears it back to NO_PENDING_INDEX.
+     */
+    private int pendingRestoreIndex = NO_PENDING_INDEX;
+    private LinearLayoutManager linearLayoutManager;
+    private PagerSnapHelper pagerSnapHelper;
     private String pageFrom = "onboard";
     /**
      * Extra data sent with every click event on this screen; it only ever holds pageFrom.
@@ -84,8 +100,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRestoreIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_PENDING_INDEX);
+        }
         // Portrait is requested on every API level except 26 (Android 8.0), where no orientation
-        // is requested here.
+        // is requested here; a rotation there recreates the screen, and the selected card is
+        // carried over through the saved instance state.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -132,10 +152,10 @@
         productRecyclerView = findViewById(R.id.share_recycler_view);
         // Horizontal list; with the PagerSnapHelper attached below, each fling settles on one
         // whole card.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         productRecyclerView.setLayoutManager(linearLayoutManager);
 
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(productRecyclerView);
 
         adapter = new ProductsAdapter(mProductList);
@@ -149,10 +169,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View view = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
                     if (view != null) {
-                        int position = linearLayoutManager.getPosition(view);
-                        dotIndicatorView.setSelectIndex(position);
-                        currentIndex = position;
-                        updateSelectedStatus(recyclerView.getAdapter());
+                        selectCard(linearLayoutManager.getPosition(view));
                     }
                 }
             }
@@ -231,6 +248,42 @@
         }
     }
 
+    /**
+     * Makes position the selected card: the share button, the dot indicator and the per-item
+     * highlight all follow it.
+     */
+    private void selectCard(int position) {
+        currentIndex = position;
+        dotIndicatorView.setSelectIndex(position);
+        updateSelectedStatus(adapter);
+    }
+
+    /**
+     * Picks the card a refresh starts on: the restored position clamped to itemCount - 1, or 0
+     * when nothing is pending. A saved 4 with three items gives 2.
+     */
+    private int resolveStartIndex(int itemCount) {
+        if (pendingRestoreIndex <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        return Math.min(pendingRestoreIndex, itemCount - 1);
+    }
+
+    /**
+     * Nudges the list so the card at position sits where PagerSnapHelper would settle it, since
+     * scrollToPosition only aligns the card's start edge. Does nothing if the card is not laid out.
+     */
+    private void snapToCard(int position) {
+        View target = linearLayoutManager.findViewByPosition(position);
+        if (target == null) {
+            return;
+        }
+        int[] distance = pagerSnapHelper.calculateDistanceToFinalSnap(linearLayoutManager, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            productRecyclerView.scrollBy(distance[0], distance[1]);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -247,6 +300,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While products are still loading, a position carried over from an earlier recreation
+        // has not been applied yet, so it is passed on unchanged instead of the default 0.
+        int indexToSave = mProductList.isEmpty() ? pendingRestoreIndex : currentIndex;
+        outState.putInt(STATE_CURRENT_INDEX, indexToSave);
+    }
+
+    @Override
     public void showLoading() {
         loadingProgress.setVisibility(View.VISIBLE);
         loadingBar.startLoadingAnimaton();
@@ -269,10 +331,21 @@
                 adapter.notifyDataSetChanged();
             }
 
-            currentIndex = 0;
-            // The highlight for card 0 is applied 200 ms later, not right after
-            // notifyDataSetChanged.
-            containerLayout.postDelayed(() -> updateSelectedStatus(adapter), 200);
+            final int startIndex = resolveStartIndex(productInfos.size());
+            pendingRestoreIndex = NO_PENDING_INDEX;
+            currentIndex = startIndex;
+            if (startIndex > 0) {
+                productRecyclerView.scrollToPosition(startIndex);
+            }
+            // The highlight for the start card, and for a restored card the snap alignment, is
+            // applied 200 ms later, not right after notifyDataSetChanged. The alignment is skipped
+            // if the user has already swiped to another card by then.
+            containerLayout.postDelayed(() -> {
+                if (startIndex > 0 && currentIndex == startIndex) {
+                    snapToCard(startIndex);
+                }
+                updateSelectedStatus(adapter);
+            }, 200);
             dotIndicatorView.initView(productInfos.size(), currentIndex);
             // The close-on-tap shadow and the content, both hidden in initViews, become visible
             // only here.
